When a ride's pickup comes with neither a heading nor a recognised corner, the Street View screen always opens facing due north, so the pickup spot may be out of view. In that case it should open facing the pickup point. Supplied directions must keep working as they do now.

The heading field is a plain double, and its comment says it stays 0.0 when the event supplies neither a heading nor a recognised corner. onStreetViewPanoramaReady builds the camera from that value before any panorama is loaded, and the change listener snaps to it. A missing direction therefore looks exactly like a request for north. The imagery is usually taken from the road, some metres from the pickup, so north is right only by luck.

The information needed for a better default arrives in the listener: the loaded StreetViewPanoramaLocation carries the position the image was taken from, and pickupLatLng is known to be set in that branch. The bearing from one to the other is what the rider wants to see. I have to compute it there, so building the camera moves into the listener too. Location.distanceBetween already yields an initial bearing as its second result, which saves writing the trigonometry by hand. To tell "not given" from a genuine 0, I start heading at NaN. A boxed Double would also work, but it would make the assignments depend on the exact types of the event and corner values, and those still assign cleanly to a primitive double.

Take a panorama at 52.0, 9.7400 and a pickup at 52.0, 9.7390, directly west. With no direction supplied, the present code faces 0; the new code gets about -90 and normalises it to about 270. With a supplied heading of 90, both face 90, and an explicit 0 still faces north because it is not NaN.

If the panorama sits exactly on the pickup there is no meaningful direction, and the result is probably 0, as today. The listener still unregisters itself first, so the turn happens once and later panning is left alone. The debug line should report the bearing actually used. A test should pin the westward case, a supplied 90, and a supplied 0 with the pickup lying elsewhere than north.

@@ -60,10 +60,10 @@
     private CustomTextView pickupAddressText;
     private LatLng pickupLatLng;
     /**
-     * Panorama bearing in degrees, which stays 0.0 when the event gives neither a heading nor a
-     * recognised corner.
-     */
-    private double heading;
+     * Panorama bearing in degrees, which stays NaN when the event gives neither a heading nor a
+     * recognised corner. The camera is then turned toward the pickup point.
+     */
+    private double heading = Double.NaN;
     private View progressView;
 
     /**
@@ -180,9 +180,6 @@
         if (pickupLatLng != null) {
             LOGGER.debug("GSV_DEBUG, setPosition: " + pickupLatLng);
             panorama.setPosition(pickupLatLng);
-            final StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder().
-                    bearing((float) heading)
-                    .build();
             panorama.setOnStreetViewPanoramaChangeListener(new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
                 @Override
                 public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
@@ -190,9 +187,17 @@
                         // The listener unregisters itself so the camera turn happens once, and
                         // later changes such as the user panning keep their own view.
                         panorama.setOnStreetViewPanoramaChangeListener(null);
-                        LOGGER.debug("GSV_DEBUG, animate,  bearing = " + heading);
+                        float bearing = (float) heading;
+                        if (Double.isNaN(heading)) {
+                            // Face the pickup point from where the panorama was taken.
+                            float[] results = new float[2];
+                            Location.distanceBetween(location.position.latitude, location.position.longitude,
+                                    pickupLatLng.latitude, pickupLatLng.longitude, results);
+                            bearing = (results[1] + 360) % 360;
+                        }
+                        LOGGER.debug("GSV_DEBUG, animate,  bearing = " + bearing);
                         // A duration of 0 snaps straight to the bearing without animating.
-                        panorama.animateTo(camera, 0);
+                        panorama.animateTo(new StreetViewPanoramaCamera.Builder().bearing(bearing).build(), 0);
 
                     } else {
                         LOGGER.debug("GSV_DEBUG, panorama is null");
